Marking a card right or wrong with an up or down swipe rewrites that card's line in the deck. Only the first five ";;"-separated fields are kept: question, answer, virtual deck name, right count and wrong count. Anything stored after the wrong count disappears from the line. At the end of the deck the line is written back to the deck file, so that data is lost for good just because the card was reviewed.

Marking a card should change only the count it updates. Every other field of the line, including empty trailing ones, must come back exactly as it was.

When a card is swiped up or down, the gesture listener reads the card with `stringBr.get(x)` and splits it with `line.split(";;")`. It increments `dataValue[3]` or `dataValue[4]`. It then builds `newLine` by concatenating `dataValue[0]` through `dataValue[4]` with ";;" between them, and stores that in `stringBr`. The comment above the upward rebuild admits the consequence: any field after index 4 is dropped when the card is saved. The downward swipe uses exactly the same concatenation. At the end of the deck, `HandlerFile` writes `stringBr` back over the deck file, so the loss ends up on disk.

There is a second, smaller loss in the same spot. `String.split` with no limit removes trailing empty strings. A line ending in ";;" therefore loses that empty field before the rebuild even starts. So the current code throws away extra fields in two ways: explicitly through the fixed five-field rebuild, and implicitly through the split.

Take the line "What is 2+2?;;4;;Math;;3;;1;;hint" and swipe it up. The split yields six fields. `dataValue[3]` becomes "4" and the stored line becomes "What is 2+2?;;4;;Math;;4;;1". The hint is gone. Now take "Q;;A;;vd;;3;;1;;" and swipe it down. The split yields only five fields, the wrong count becomes "2", and the stored line is "Q;;A;;vd;;3;;2". The trailing separator is gone too.

The fix is to keep every field through the round trip. I will split with a limit of -1 so trailing empty fields survive. Then I will join the whole array back together instead of naming five indices. With that, the first example becomes "What is 2+2?;;4;;Math;;4;;1;;hint". The second becomes "Q;;A;;vd;;3;;2;;", which is the original line with only the wrong count changed. For an ordinary five-field line with no trailing separator, both forms of split give the same five elements and the join gives the same text as the old concatenation. Existing decks therefore see no difference.

The join is needed in both swipe directions, so I will put it in one small private method on the activity rather than writing the loop twice. `gestureListener` is a non-static inner class, so it can call a private method of the outer activity directly. I considered `String.join`, but it needs a newer platform level than this code otherwise relies on. A plain loop over a `StringBuilder` is safe, and `StringBuilder` is already in use here. The method is private, so the subclasses that extend this activity are not affected and no name they might rely on changes.

The other option the code suggests is to keep the explicit concatenation and append whatever lies beyond index 4 by hand. That would still need the limit change on the split. It would also keep two hand-written, five-index expressions that have to agree with each other. Joining the whole array makes the rebuild independent of how many fields a card has, so it is the cleaner route.

Both swipe branches still read `dataValue[3]` and `dataValue[4]`, for the counts and for the percentage shown in `message`. The change leaves that alone. Cards are expected to have at least five fields, and a line with fewer will still fail inside the surrounding try, though on an upward swipe a four-field line is now stored and counted before it fails at the percentage. For lines with at least five fields, what the change affects is only which fields reach the stored line. The guard conditions, `corrected`, `thisCheck`, `markedAsRight` and the messages all stay as they are.

Other edits follow from this. The comment that says fields after index 4 are dropped becomes false and must be replaced with one that describes the new behaviour. The "fields of a card are separated by" comment next to each split should mention the -1 limit, so nobody "simplifies" it back later. Nothing else in the activity builds card lines: the end-of-deck write sends whatever `stringBr` holds, so it simply starts writing the complete lines.

Some edge cases are worth a thought. A field that is empty in the middle, as in "Q;;;;vd;;0;;0", was already kept by the old split, and it is still kept. A line with several trailing empty fields keeps all of them. A line with exactly five fields and no trailing separator comes out byte for byte as before. Since the joiner places ";;" only between elements, it never adds a separator that was not in the original.

A test should pin down a few things. Swiping up on a card with a sixth field stores the line with only field 3 incremented and the sixth field intact. Swiping down on a line ending in ";;" keeps that trailing separator while incrementing field 4. A plain five-field card is stored exactly as the old code stored it, so grades and counts written to the deck file are unchanged for existing decks.

@@ -565,8 +565,9 @@
 							message.setText("Marked as Right!" + "\n");
 
 							String line = stringBr.get(x);
-							// fields of a card are separated by ";;"
-							String[] dataValue = line.split(";;");
+							// fields of a card are separated by ";;"; the -1 limit keeps
+							// empty fields at the end of the line so they are saved again
+							String[] dataValue = line.split(";;", -1);
 
 							// && binds tighter than ||, so this counts when the card is still
 							// unmarked, or when it was not marked wrong and this swipe has not
@@ -580,12 +581,9 @@
 								rightCount = rightCount + 1;
 								dataValue[3] = "" + rightCount + "";
 
-								// The line is rebuilt from the first five fields only, so any
-								// field after index 4 is dropped when the card is saved.
-								String newLine = dataValue[0] + ";;"
-										+ dataValue[1] + ";;" + dataValue[2]
-										+ ";;" + dataValue[3] + ";;"
-										+ dataValue[4];
+								// The line is rebuilt from all of its fields, so only the right
+								// count changes when the card is saved.
+								String newLine = joinCardFields(dataValue);
 								stringBr.set(x, newLine);
 								corrected = 1;
 								thisCheck = 2;
@@ -633,8 +631,9 @@
 							message.setText("Marked as Wrong!" + "\n");
 
 							String line = stringBr.get(x);
-							// fields of a card are separated by ";;"
-							String[] dataValue = line.split(";;");
+							// fields of a card are separated by ";;"; the -1 limit keeps
+							// empty fields at the end of the line so they are saved again
+							String[] dataValue = line.split(";;", -1);
 
 							// Same rule as the upward swipe, with thisCheck 3 standing for a wrong
 							// mark already counted on this card.
@@ -646,10 +645,8 @@
 								wrongCount = wrongCount + 1;
 								dataValue[4] = "" + wrongCount + "";
 
-								String newLine = dataValue[0] + ";;"
-										+ dataValue[1] + ";;" + dataValue[2]
-										+ ";;" + dataValue[3] + ";;"
-										+ dataValue[4];
+								// All fields are kept, so only the wrong count changes.
+								String newLine = joinCardFields(dataValue);
 								stringBr.set(x, newLine);
 								corrected = 1;
 								thisCheck = 3;
@@ -679,6 +676,22 @@
 	}
 
 	private void SwipeLeft() {
+	}
+
+	/**
+	 * Joins the fields of a card line back together with ";;". Every field is kept, including
+	 * any after the wrong count and empty ones at the end, so marking a card right or wrong
+	 * changes nothing but its count.
+	 */
+	private String joinCardFields(String[] fields) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				joined.append(";;");
+			}
+			joined.append(fields[i]);
+		}
+		return joined.toString();
 	}
 
 	GestureDetector mGestureDetector;
